The ad-click and string helpers in MathUtils repeat the same "point the field at the default file, then read or edit" steps in every member. handleAdClick makes this worse: it reopens the file three times by going through setAdClickCount and saveString, and stores the new count and the click time in two separate edits. The click bookkeeping should be stored as one change, so the count and its time are never briefly out of step in memory. The helpers should share a single path to the file. Stored keys, values, defaults and the public members must stay exactly as they are.

Right now each of these members begins with initPreferences(context) and then works on the static preferences field. saveString calls preferences.edit().putString(key, value).apply(). getPrefString reads preferences.getString(key, "") and maps a null result to "". setAdClickCount calls preferences.edit().putInt(KEY_AD_CLICK_COUNT, count).apply(). The pattern is the same every time: reassign the field, then use it. Copying that pair into each method is noise. It also makes it easy to write a new member that forgets the first step and uses whatever file the field last pointed at, or null.

handleAdClick shows the cost most clearly. It calls initPreferences and reads the count. Then it calls setAdClickCount, which calls initPreferences again and applies one edit. Then it calls saveString, which calls initPreferences a third time and applies a second edit. Its own comment explains that all three steps hit the same default file, which is true, but the comment is only needed because the method is built out of pieces that each reopen the file. The outcome is two apply() calls for what is really one event. For a short moment the in-memory map holds the new count next to the old click time, and the disk writes are queued as two separate commits.

My fix is a small private open(Context) that calls initPreferences and returns the field, plus an edit(Context) that returns open(context).edit(). The public members read or edit through those. The field still gets reassigned on every call, because open always goes through initPreferences. That matters: a caller reads MathUtils.getPreferences().getBoolean("KEY_REMOVE_ADS", false) right after calling getPrefString, and the Splash screen calls initPreferences and then getPreferences().edit(). Both depend on the field pointing at the default file after any accessor runs, and they still will. So the header claim that every accessor goes through initPreferences stays true, and so does the class doc's claim that each member first points the field at the file.

One alternative would be for the helpers to call ViewFinder.getDefaultPreferences directly and skip the field. I reject it because it quietly breaks the rule that the field tracks the last file opened, and callers probably rely on that rule. Another alternative would be to keep handleAdClick calling setAdClickCount and saveString and only tidy their bodies. That removes the visible duplication but keeps the two separate edits, and the two edits are the part worth fixing.

For handleAdClick I open the file once and read KEY_AD_CLICK_COUNT with a default of 0. Then I build a single editor that puts count + 1 under KEY_AD_CLICK_COUNT and String.valueOf(System.currentTimeMillis()) under KEY_LAST_AD_CLICK_TIME, and call apply() once. The keys, the value types and the string form of the time stay exactly as they are. The Application reads the time back with getPrefString and parses it, and it resets the count with setAdClickCount(this, 0), so the stored format must not move. setAdClickCount and saveString stay public with the same signatures, because the Application and the purchase handler call them.

Take a stored count of 2. Today handleAdClick reads 2, applies count 3, then applies the time as, say, "1700000000000". Between the two applies, the map briefly holds 3 next to whatever time was stored before, possibly "". With the new lines the same call reads 2 and applies 3 and "1700000000000" together, so the map goes straight from (2, old time) to (3, new time). When the key is absent, getInt gives 0. Both versions then store a count of 1 and the current time, so the end state is the same either way.

getString with a "" default should not return null for an absent key, but a test double could return null. The guard costs nothing and the method promises "", so it stays. saveString still passes key and value straight through, including a null value, which putString accepts as a removal. The purchase handler's saveString(context2, "SUBSCRIBED_ID", "") still stores an empty string.

Some comments need to change. The long comment inside handleAdClick describes setAdClickCount and saveString each calling initPreferences again, and that will no longer be what the method does. I replace it with a note that both values go through one editor, and I keep the 2-to-3 example. The file header already says edits use apply(). I add a sentence there saying an ad click stores its count and time through one editor, because that is now a guarantee worth stating. The comment on initPreferences about getSharedPreferences being cached stays accurate, since open still goes through it, and only once per handleAdClick now instead of three times.

To pin this down, a test should seed KEY_AD_CLICK_COUNT with 2, call handleAdClick, and assert a count of 3 and a KEY_LAST_AD_CLICK_TIME that parses as a long no earlier than the time taken just before the call. A second case starts from an empty file and expects a count of 1. The existing Application test, which asserts a cleared time of "" and a count of 0 after a reset, and a count of 2 when the click is still recent, should pass unchanged, because setAdClickCount and getPrefString behave as before. It is also worth asserting that MathUtils.getPreferences() is the default file after getPrefString, since a caller chains on that.

Nothing else in the program has to change. No public name or signature moves, the field is still public and static, and PromoBannerCallback can still assign it directly. A direct assignment is overwritten by the next accessor call, just as it is today.

@@ -3,7 +3,8 @@
  * initPreferences first, which reassigns the static preferences field, so the field refers to the
  * file the most recent call opened. Before any accessor or setPreferences has run, the field is
  * null. Edits use apply(), so a new value is visible in memory at once while the disk write
- * happens later. The three price fields are plain shared statics that start as empty strings until
+ * happens later. An ad click stores its new count and time through one editor, so both reach
+ * memory together. The three price fields are plain shared statics that start as empty strings until
  * something assigns them.
  */
 package helpers;
@@ -50,6 +51,17 @@
         preferences = ViewFinder.getDefaultPreferences(context);
     }
 
+    /** Points preferences at the default preference file and returns it. */
+    private static SharedPreferences open(Context context) {
+        initPreferences(context);
+        return preferences;
+    }
+
+    /** An editor on the default preference file, after pointing preferences at it. */
+    private static SharedPreferences.Editor edit(Context context) {
+        return open(context).edit();
+    }
+
     /** The premium flag that the purchase flow writes: KEY_REMOVE_ADS, false when absent. */
     public static boolean isAdFree(Context context) {
         initPreferences(context);
@@ -65,30 +77,29 @@
     }
 
     public static void saveString(Context context, String key, String value) {
-        initPreferences(context);
-        preferences.edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     /** The stored string, or "" when the key is absent. */
     public static String getPrefString(Context context, String key) {
-        initPreferences(context);
-        String value = preferences.getString(key, "");
+        String value = open(context).getString(key, "");
         return value == null ? "" : value;
     }
 
     public static void setAdClickCount(Context context, int count) {
-        initPreferences(context);
-        preferences.edit().putInt(KEY_AD_CLICK_COUNT, count).apply();
+        edit(context).putInt(KEY_AD_CLICK_COUNT, count).apply();
     }
 
     /** Counts one ad click and stores its time, which the Application clears after a day. */
     public static void handleAdClick(Context context) {
-        initPreferences(context);
-        int count = preferences.getInt(KEY_AD_CLICK_COUNT, 0);
-        // setAdClickCount and saveString each call initPreferences again, so all three steps use
-        // the same default file. For example, a stored count of 2 becomes 3, and the current time
-        // is saved as its String.valueOf text.
-        setAdClickCount(context, count + 1);
-        saveString(context, KEY_LAST_AD_CLICK_TIME, String.valueOf(System.currentTimeMillis()));
+        SharedPreferences prefs = open(context);
+        int count = prefs.getInt(KEY_AD_CLICK_COUNT, 0);
+        // The new count and the click time go into one editor, so a single apply() stores both
+        // together. For example, a stored count of 2 becomes 3, and the current time is saved as
+        // its String.valueOf text.
+        prefs.edit()
+                .putInt(KEY_AD_CLICK_COUNT, count + 1)
+                .putString(KEY_LAST_AD_CLICK_TIME, String.valueOf(System.currentTimeMillis()))
+                .apply();
     }
 }
